The about screen forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. It throws away the pages the user has opened and starts again from the first about page. The back button then closes the screen instead of stepping back through the pages already visited. The screen should come back showing the page the user was on, with its back history intact. If the last attempt failed for lack of network, it should simply try again.

Right now `onCreate` inflates the layout, calls `initViews` and then `initWebView`. `initWebView` configures the settings, installs `AboutWebViewClient` and unconditionally calls `loadAboutPage` with the about address. Nothing distinguishes a first launch from a recreation. The `Bundle savedInstanceState` that `onCreate` receives goes to `super.onCreate` and is otherwise ignored, and the activity never overrides `onSaveInstanceState`. Whatever the WebView held when the old instance died is lost.

That matters here more than on a plain screen, because the back behaviour is built on the WebView's history. `navigateBack` calls `webView.goBack()` while `canGoBack()` is true and only calls `finish()` when there is nothing left. After a recreation the history holds exactly one entry, the freshly loaded about page, so the first back press closes the activity. Suppose the user opens the about page, follows a link to a second page and rotates the device. Today the screen jumps back to the about page, and pressing back leaves the screen. With the change the WebView comes back on the second page with both entries in its history, and the first back press returns to the about page, as it would have without the rotation.

The platform already provides what this needs: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when nothing could be restored. So the plan has two halves. The first is an `onSaveInstanceState` override that stores the WebView state. The second is a check in `initWebView`, which now takes the saved bundle, that tries a restore first and falls back to `loadAboutPage` only when the restore yields nothing. The decision goes into a small helper, `restoreAboutPage`, so `initWebView` reads as "restore, or else load".

There is one alternative I considered and rejected: declaring `configChanges` in the manifest so that rotation doesn't recreate the activity at all. It only covers the configuration changes that are listed, does nothing for process death, and lives outside this class. Saving state through the bundle covers every recreation path and stays inside the activity.

The offline case needs its own handling. When `NetworkUtils.networkCanUse` is false, `loadAboutPage` shows the toast and makes `refreshLayout` visible without loading anything, so the WebView has no history worth keeping. I don't want a restore to happen in that case. A restore would either fail or bring back an empty list, and the screen would then show a blank WebView without the refresh layout, because the freshly inflated layout starts with whatever visibility the XML gives it, probably hidden. So when saving I record, under a key of its own, whether `refreshLayout` is currently visible. I only call `webView.saveState` when it is not. On the way back in, a set flag means the last attempt was offline, and the helper reports that nothing was restored. `initWebView` then calls `loadAboutPage` again, which checks the network afresh. Either the page loads now, or the toast and refresh layout come back exactly as they would on a first launch.

Take a user who opens the screen offline and rotates. Today the rotated instance calls `loadAboutPage`, the network check fails again, the toast "no net" string is shown again and the refresh layout is made visible. With the change the saved flag is true, the restore is skipped and the same `loadAboutPage` call runs. The result is identical, which is what I want: being offline is not something to carry over, it has to be checked again.

The helper also treats an empty restored history as a failure. `restoreState` can hand back a list with no entries when the WebView had not committed any page yet, for example when the rotation happens in the first moments of loading. In that case `history.getSize() > 0` is false and the page is loaded normally. A null result is covered by the same check. A null `savedInstanceState`, the normal first launch, returns false straight away, so first launches behave exactly as before: same URL, same network check, same toast.

Order inside `initWebView` matters. The settings and the `AboutWebViewClient` are applied before the restore attempt, so the restored page loads with JavaScript enabled, the built-in zoom controls off, and the same client handling its callbacks as a freshly loaded page. The comment in `onCreate` about calling `initWebView` only after `initViews` still holds: the method reads `webView`, and through `loadAboutPage` it reads `refreshLayout`. I extend that comment to say that the saved state is passed along for the restore. The class header comment describes `initWebView` as starting the load, so it needs a sentence saying that a recreated activity restores its pages instead.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so `BaseActivity2` and the framework keep saving whatever they save today. My key is prefixed with the class's own namespace to avoid clashing with anything the base class stores. The key is a private constant, and no other class needs to know about it. The method is `protected`, matching the framework signature that `BaseActivity2` probably inherits.

One thing to keep in mind is bundle size. WebView state is stored in the saved-instance bundle, and a long history can make that bundle large. For an about page with a handful of links that is not a concern. If the screen ever becomes a general browser, it would be worth revisiting.

Nothing outside the class changes. `startActivity(Context)` keeps its signature, so `MyCenterFragment` opens the screen exactly as before. The static `access$500` still forwards to `loadAboutPage`, whose body I leave untouched, so the refresh click path probably behaves as it does today. `onResume` and `onPause` keep their JPush calls and receiver registration. The only new import is `android.webkit.WebBackForwardList` for the restore result.

For tests, an instrumented test should open the screen and load a second page in the WebView. It should then recreate the activity through the scenario API and assert that `canGoBack()` is true and the current URL is the second page, not the about address. A second test should simulate the offline state, recreate the activity and check that the refresh layout is visible again and that no restore was attempted. A third test should confirm that a first launch with a null bundle still loads the about URL. A unit-level check of the helper with an empty bundle and with the offline flag set would pin down the fallback branches.

@@ -4,7 +4,9 @@
  * initWebView sets up the web view and starts loading. When the network can't be used, the code
  * shows a toast and reveals the refresh layout instead of loading. Back presses step through the
  * WebView history before the activity finishes. onResume and onPause pair JPush tracking with
- * registering and unregistering the base class receiver.
+ * registering and unregistering the base class receiver. When the activity is recreated, the
+ * pages the WebView already showed are restored from the saved state instead of loading again,
+ * unless the last attempt found no network, in which case loading is simply tried again.
  */
 package com.galmevio.oneday.ui.about;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 @Deprecated
 public class AboutDetailActivity extends BaseActivity2 {
+	// Saved state key: whether the refresh layout was showing because the network was unusable
+	private static final String STATE_REFRESH_VISIBLE = "com.galmevio.oneday.about.refresh_visible";
+
 	private TextView titleView;
 	private WebView webView;
 
@@ -75,8 +81,26 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages the WebView showed before the activity was recreated.
+	 * 
+	 * @return true when a non-empty history was restored, false when the page still has to be
+	 *         loaded (first launch, nothing saved, or the last attempt found no network)
+	 */
+	private boolean restoreAboutPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, false)) {
+			// The last attempt was made without network, so there is nothing to restore; try again
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(false);
@@ -86,7 +110,11 @@
 
 		webView.setWebViewClient(new AboutWebViewClient(this));
 
-		loadAboutPage("http://page.app.example/uxbapp-alpha/about");
+		// A recreated activity picks up the pages it already showed instead of starting over,
+		// so the back history used by navigateBack survives too.
+		if (!restoreAboutPage(savedInstanceState)) {
+			loadAboutPage("http://page.app.example/uxbapp-alpha/about");
+		}
 	}
 
 	public static void startActivity(Context context) {
@@ -104,8 +132,20 @@
 		setContentView(R.layout.activity_about_detail);
 		initViews();
 		// Must run after initViews: it reads webView, and through loadAboutPage it reads
-		// refreshLayout, which would still be null if the order were swapped.
-		initWebView();
+		// refreshLayout, which would still be null if the order were swapped. The saved state is
+		// passed on so a recreated activity restores its pages instead of reloading.
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean refreshVisible = refreshLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+		if (!refreshVisible) {
+			// Keeps the current page and its back history for the next instance
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
